On the login screen, the only way to sign in is to tap the Sign In button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard, or reach past it, to find the button.

Pressing the keyboard's action key, or a hardware Enter, in the password field should start the same sign-in as the button: the same "Please Wait.." dialog, the same request and the same results.

Starting a sign-in while one is already in progress, from either the key or the button, should not send a second request.

Today the whole sign-in start lives inside the btnSignIn branch of onClick. That branch shows a ProgressDialog, copies the two EditText values into mUserName and mPassword, and queues a LOGINPAGE_HANDLER message on loginPage. The loginPage Handler does the actual call and dismisses the dialog on every path. No code sets up the password field beyond finding it, so whatever the soft keyboard shows on its action key has no sign-in behaviour. It probably just moves focus or closes the keyboard, depending on the layout.

For a login form, submitting from the last field is the natural end of typing, so the gap is real. It is specific to this screen's job rather than a generic cleanup.

The cleanest way to give the keyboard the same behaviour is to lift the body of the button branch into a private method, signIn(). Then both the button and the editor-action listener call it. I could call onClick(btnSignIn) from the listener instead. That would tie the keyboard path to the button's id comparison and read oddly. Duplicating the dialog-and-message code in the listener would let the two paths drift apart.

The existing comment about the dialog having to exist before the message is handled still holds, so it moves along with the code into signIn(). The handler stays as it is, so the request, the response checks and every message text remain unchanged.

For the keyboard itself, I set the password field's IME option to IME_ACTION_GO so the key is labelled as a submit action. This overrides whatever the layout asks for on that one field, which is intended. The listener treats IME_ACTION_GO and IME_ACTION_DONE as sign-in, so a keyboard that reports Done still works. It also handles the case where the action id is something else but a KeyEvent for KEYCODE_ENTER arrives, as with hardware keyboards. There it signs in only on ACTION_DOWN, but consumes both the down and the up event. Otherwise the up event could fall through to default handling. Any other action returns false, so unrelated keys behave as before.

Having a second trigger makes one edge case worth handling. A fast double press of Go, or Go followed by a tap on the button before the dialog takes focus, could run signIn() twice. That queues two messages, and the second ProgressDialog.show overwrites mProgressDialog. The first dialog would then never be dismissed, and two requests would go out. So signIn() returns early when mProgressDialog is already non-null and showing. The handler dismisses the dialog on each path, including the catch block and the inactive-user branch, so a finished attempt always leaves isShowing() false and a retry works. The same guard now also applies to a double tap on Sign In, which is a deliberate side effect.

As an example, take a user who types "a b@x" and "pw" and presses Go. Under the present lines nothing is sent, and the user still has to find the button. Under the new lines, signIn() shows the dialog, stores "a b@x" and "pw", and queues the message. The handler then sends the email as "a+b%40x", exactly as a button tap would. If the user presses Go twice in a row, today's code would still send nothing. The new code sends one request, because the second press finds the dialog showing and returns.

A test should check three things. Firing IME_ACTION_GO on the password field queues exactly one LOGINPAGE_HANDLER message with a dialog showing. A second trigger while that dialog is up queues nothing more. An Enter ACTION_UP event alone does not start a sign-in. Only two imports are needed, KeyEvent and EditorInfo, both from the platform.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -103,6 +105,28 @@
 		clickHere = (TextView) findViewById(R.id.clickHereTxt);
 		clickHere.setOnClickListener(this);
 
+		// The keyboard's Go key (or a hardware Enter) in the password field signs in like the
+		// Sign In button.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					signIn();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						signIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/*
@@ -243,17 +267,7 @@
 
 		if(v.getId() == btnSignIn.getId())
 		{
-			// The dialog must exist before the message is handled, because each branch of the
-			// handler dismisses it.
-			mProgressDialog = ProgressDialog.show(this, "","Please Wait..");
-
-
-			mUserName = txtUserName.getText().toString();
-			mPassword = txtPassword.getText().toString();
-			msg = Message.obtain();
-			msg.what = Constants.LOGINPAGE_HANDLER;
-			// A delay of 0 still queues the message, so onClick returns before the request starts.
-			loginPage.sendMessageDelayed(msg, 0);
+			signIn();
 		}
 		else if(v.getId() == btnRegistration.getId()){
 			mApplication.changeState(Constants.SCREEN_REGISTRTION,"");
@@ -273,4 +287,26 @@
 
 
 	}
+
+	/*
+	 * Starts a login request from the Sign In button or the password field's keyboard action.
+	 * Does nothing while a previous request is still showing its progress dialog.
+	 */
+	private void signIn()
+	{
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			return;
+		}
+		// The dialog must exist before the message is handled, because each branch of the
+		// handler dismisses it.
+		mProgressDialog = ProgressDialog.show(this, "","Please Wait..");
+
+		mUserName = txtUserName.getText().toString();
+		mPassword = txtPassword.getText().toString();
+		msg = Message.obtain();
+		msg.what = Constants.LOGINPAGE_HANDLER;
+		// A delay of 0 still queues the message, so signIn returns before the request starts.
+		loginPage.sendMessageDelayed(msg, 0);
+	}
 }
